The event list's item spacing is fixed: every list this screen inflates gets a spacing decoration built with 32, and nothing outside onCreateView can change it. Hosts that want a tighter or looser list need a way to choose the spacing, with the current look kept as the default.

Right now onCreateView inflates the binding, attaches the shared adapter and then calls addItemDecoration with a new CarouselSpacingDecoration(32, 1). The 32 is a literal in the middle of view creation. The fragment is built through a no-argument constructor, and navigation arguments already feed the activity view model through NavArgsLazy. So there is no clean hook for a host to pick a different spacing short of subclassing, and the class is final.

I want a small, explicit option on the fragment itself: a public DEFAULT_ITEM_SPACING constant holding 32, a private itemSpacing field that starts at that default, and a setter and getter. onCreateView then passes this.itemSpacing instead of the literal. I could add a constructor parameter, but fragments must stay creatable with no arguments when the system recreates them. I could also use a navigation argument, but that would mean changing the argument class the NavArgsLazy reads, which other code probably depends on. A plain setter touches only this screen. The second argument, 1, stays as it is because I am not changing what the decoration does with it.

The decoration is created once for each freshly inflated list, and the existing comment about not stacking decorations stays true. That means a new value takes effect the next time the view is created. A list already on screen keeps the decoration it was given, and I say so in the setter's doc comment rather than trying to swap decorations on a live list. A negative spacing makes no sense, so the setter rejects it with an IllegalArgumentException and leaves the field unchanged. Nothing else in the file or its callers needs to change: DEFAULT, title, adapter and viewModel keep their names and behaviour.

For example, with no setter call, the field is 32 and the decoration is built as CarouselSpacingDecoration(32, 1), exactly as today. After setItemSpacing(16) and before the view is created, the next onCreateView builds CarouselSpacingDecoration(16, 1) and getItemSpacing returns 16. setItemSpacing(-4) throws and the spacing stays 16. A test should pin down all three of these cases.

@@ -54,6 +54,11 @@
     public final EventListAdapter adapter;
     public final String title;
 
+    /** Spacing passed to the list's spacing decoration unless another value is set. */
+    public static final int DEFAULT_ITEM_SPACING = 32;
+
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+
     public SellTourEventsFragment() {
         this.activityViewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(TourEventsActivityViewModel.class), new FragmentLookup(15, this));
         DispatchLambda function = new DispatchLambda(26, this);
@@ -75,6 +80,21 @@
 
     }
 
+    /**
+     * Sets the spacing used by the list decoration. Takes effect the next time the view is
+     * created; an existing list keeps the decoration it was given.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+    }
+
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // The binding stays local; once the adapter and decoration are set, the list is not
@@ -84,7 +104,7 @@
         recyclerView.setAdapter(this.adapter);
         // Added once to each freshly inflated list, so recreating the view does not stack
         // decorations.
-        recyclerView.addItemDecoration(new CarouselSpacingDecoration(32, 1));
+        recyclerView.addItemDecoration(new CarouselSpacingDecoration(this.itemSpacing, 1));
         return binding.getRoot();
     }
 
